Sorted music lists can come out in the wrong order. By date, two tracks whose data values are far enough apart swap places, so an older one lands ahead of a newer one; the favourite and custom orders have the same weakness for extreme values. Pinyin order depends on the device language: under Turkish, titles with an "i" get a different key and can drop to the end. A track that only gets the "unknown" title through its artist has no pinyin key and sorts first. Ordering should be correct in every mode, and such a track should report and sort by the same key as any other untitled one.

The most damaging fault is in the date branch of compareTo. It subtracts two long values and casts the difference to int. The cast keeps only the low 32 bits, so once the gap passes 2147483647 the sign of the result no longer says which value is larger. The branch means to put the largest data value first, and it does so only while the two values are close together.

Take an entry with data 1500000000000 compared against one with 1502592000000. If these are milliseconds, they are thirty days apart. The difference is 2592000000, and the cast turns it into -1702967296. A negative result puts the receiver first, so the older track sorts ahead of the newer one. With a direct comparison of the two longs the result is 1, and the older track goes after the newer one as intended. A gap of exactly 4294967296 is odd in another way: the cast gives 0 and the two entries count as equal.

How often this bites depends on the unit of data. The music database writes getData into a column called data_add, so it is probably a time of adding, but whether it holds seconds or milliseconds still has to be checked. In milliseconds the limit is a little under twenty-five days, which any real library exceeds. In seconds it would be rare. The cast is wrong in both cases, and the fix does not depend on the answer.

Wrong pairs also break the ordering as a whole. With three tracks at day 0, day 20 and day 40 in milliseconds, each neighbouring pair compares newest first, but day 0 against day 40 gives 3456000000, which casts to -838967296 and puts day 0 first. That is a cycle, and a sort that relies on a consistent comparison may produce an arbitrary order or throw an IllegalArgumentException. So this is more than one misplaced row.

The favourite and custom branches subtract ints, which has the same flaw at a larger scale. A favorSort of -2000000000 against 2000000000 should come first, but the subtraction wraps to 294967296 and puts it last. Ordinary positions will probably never get there. Still, it is the same mistake in the same method, and leaving two of the three numeric branches on subtraction would invite it back. One private helper that takes two longs serves all three, because the ints widen without loss.

I considered Long.compare and Integer.compare. They would read well, but on Android they arrived only with API level 19, and the minimum level this app supports would have to be checked first. A small helper with two comparisons avoids that question. It returns -1, 0 or 1, so the size of the result changes: data 100 against 200 gives 1 where it gives 100 today. The Comparable contract promises only the sign, so a caller that uses the result properly sees no difference for values that already compare correctly. The comments that quote 100 and -3 have to follow.

The pinyin order has a separate cause. setTitle upper-cases the converted text with toUpperCase() and no locale, which follows the device language. In Turkish, a lowercase "i" becomes a dotted capital that lies outside A to Z. Assuming the converter passes Latin letters through, the title "imagine" then starts with a character that isUpperLetter rejects, so it receives the "a" prefix meant for digits and symbols and sorts after every letter-led key. With a fixed English locale the key is "IMAGINE" and it sits among the other I titles.

The same thing happens further inside a word. Under Turkish, "lily" gets a dotted capital as its second character, whose code is higher than that of any ASCII letter, so it sorts after "luna" instead of before it. Widening the test on the first letter would therefore not be enough. The upper-casing itself has to be independent of the language. Keys in other languages that map "i" to "I" stay as they are, and the "a" prefix for keys such as "1ABC" is kept.

The third fault is in setArtist. When the title is null or empty it fills in "unknown", but it assigns the field directly and never touches piYin. An object that has had only its artist set then shows the title "unknown" while its key is still the initial empty string, which sorts before every non-empty key. Calling setTitle(null) on another object stores a key built from "unknown". Two tracks in effectively the same state end up at different places in the list.

Calling setTitle from setArtist would be the shortest repair, but it would overwrite a key that a caller has already supplied through setPiYin. I would rather build the key only when there is none yet. For that, the conversion moves out of setTitle into one private method that both setters use, so the placeholder cannot get a different key from the two routes. A caller will notice that getPiYin returns a real key after setArtist on an untitled object. If the real title arrives later, setTitle replaces the key as it does today. The cost is one extra conversion of a short word when the artist is set first.

One thing I leave alone is that the first character of the converted text is still read without a length check, so a title that converts to nothing would fail as it does now. Whether the converter can return an empty string has to be checked there. Keys that were saved earlier on a Turkish device, if they are saved anywhere, would probably keep their old form until the title is set again.

Tests should pin the order, not the magnitude. Two entries in date mode with the values above should sort newest first, and the day 0, 20 and 40 trio should come out as 40, 20, 0 from any starting order. The extreme favorSort pair and an equivalent index pair cover the other numeric branches, and equal values should give 0. For the keys, a test should set the default locale to Turkish, set the title "imagine" and expect "IMAGINE", then restore the locale. A last pair should check that setArtist on a fresh object gives the same key as setTitle(null), and that a key set beforehand survives.

@@ -12,6 +12,8 @@
 
 import com.mitenia.utils.PinyinFormat;
 import com.mitenia.utils.PinyinUtils;
+
+import java.util.Locale;
 
 /**
  * 音乐文件信息
@@ -66,8 +68,9 @@
     private int      duration;
     private long   size;
     /**
-     * setTitle keeps this upper-case, and it is compared with String.compareTo, so order follows
-     * UTF-16 code units rather than any locale.
+     * setTitle, and setArtist when it fills in a missing title, build this in upper case whatever
+     * the device language is. It is compared with String.compareTo, so order follows UTF-16 code
+     * units rather than any locale.
      */
     private String piYin            = "";
     /**
@@ -250,6 +253,11 @@
         // artist is set, while a null or empty artist is stored unchanged.
         if (this.title == null || "".equals(this.title)) {
             this.title = "unknown";
+            // The placeholder needs its sort key as well, or the entry would sort before every
+            // titled one. A key already given through setPiYin is kept.
+            if (this.piYin == null || "".equals(this.piYin)) {
+                this.piYin = buildPinyinKey(this.title);
+            }
         }
 
         this.artist = artist;
@@ -352,16 +360,25 @@
 		{
 			title = "unknown";
 		}
+        this.piYin = buildPinyinKey(title);
+    }
+
+    /**
+     * Builds the key used for pinyin order from a non-empty title.
+     */
+    private String buildPinyinKey(String title) {
         // Converts without tone marks or separators, then upper-cases the result so ASCII letters
-        // compare regardless of case.
-        this.piYin = PinyinUtils.convertToPinyinString(title, "", PinyinFormat.WITHOUT_TONE);
-        this.piYin = this.piYin.toUpperCase();
+        // compare regardless of case. The locale is fixed because the device language may map
+        // 'i' to a letter outside A to Z, as Turkish does.
+        String key = PinyinUtils.convertToPinyinString(title, "", PinyinFormat.WITHOUT_TONE);
+        key = key.toUpperCase(Locale.ENGLISH);
         // A key that does not start with A to Z gets a lowercase "a" prefix. Since 'a' (97) comes
         // after 'Z' (90), a key such as "1ABC" becomes "a1ABC" and sorts after every letter-led
         // key such as "ZEBRA".
-        if (isUpperLetter(this.piYin.charAt(0)) == false) {
-            piYin = "a" + piYin;
-        }
+        if (isUpperLetter(key.charAt(0)) == false) {
+            key = "a" + key;
+        }
+        return key;
     }
 
     public void setTransfer(int transfer) {
@@ -439,21 +456,21 @@
     @Override
     public int compareTo(MusicFileInformation another) {
         // Puts the largest data value first: with this.data 100 and another.data 200, the result
-        // is 100, which is positive, so this entry sorts after the other.
+        // is 1, which is positive, so this entry sorts after the other.
         if (this.sort == SORT_BY_DATE) {
-            return (int) (another.getData() - this.getData());
+            return compareValues(another.getData(), this.getData());
         }
         else if (this.sort == SORT_BY_FAVOR) {
-            // Ascending favorSort: 2 against 5 gives -3, so the entry with 2 comes first.
-            return this.favorSort - another.getFavorSort();
+            // Ascending favorSort: 2 against 5 gives -1, so the entry with 2 comes first.
+            return compareValues(this.favorSort, another.getFavorSort());
         }
         else if (this.sort == SORT_BY_ORDER) {
             // Ascending by index, the custom order position.
-            return this.index - another.getIndex();
+            return compareValues(this.index, another.getIndex());
         }
         else {
-            // Uses pinyin keys as built by setTitle; an entry whose piYin was never set keeps the
-            // initial "" and sorts before every non-empty key.
+            // Uses pinyin keys as built by setTitle or setArtist; an entry whose piYin was never
+            // set keeps the initial "" and sorts before every non-empty key.
             return this.piYin.compareTo(another.piYin);
         }
     }
@@ -495,6 +512,19 @@
 
 
 	/**
+	 * Gives -1, 0 or 1 as left is smaller than, equal to or larger than right. It compares instead
+	 * of subtracting, because a difference can overflow and come out with the wrong sign.
+	 */
+	private static int compareValues(long left, long right)
+	{
+		if (left < right)
+		{
+			return -1;
+		}
+		return left > right ? 1 : 0;
+	}
+
+	/**
 	 * True only for the 26 ASCII capitals 'A' to 'Z'; lowercase letters, digits and every other
 	 * character give false.
 	 */
